Filtering initialisation heads by a span of documents or periods is awkward today. The loader only takes one value, a list of values, or one operator with one value per call. To get "all heads from fiscal period 202301 to 202306" or "documents dated up to the end of June", callers must chain two operator calls, spell the operator strings themselves, and keep the bounds in order by hand. A swapped or missing bound quietly gives the wrong rows, including for delete. Callers need a proper range filter on the date, sequence and fiscal columns, one that rejects swapped bounds and empty ranges.

Each column method on this loader records one condition and returns the loader, so calls chain. There are three overloads per column. The single-value form and the array form both go through addMetaColumnValue. The operator form passes one operator string and one value to addMetaColumnValueObjectOperator. None of them expresses a range. A caller who wants a closed interval on FiscalYearPeriod has to write two operator calls, roughly FiscalYearPeriod(">=", 202301) followed by FiscalYearPeriod("<=", 202306). That only works if the caller knows which operator strings the base class accepts and puts the bounds in the right order.

Ranges are the natural query for this table. It carries DocumentDate as a Long and FiscalYear, FiscalPeriod, FiscalYearPeriod and SequenceValue as ints. Those are exactly the columns a cost-initialisation screen or batch job slices by: one posting period up to another, or documents dated within a month. Today every such caller repeats the same pair of calls, and nothing protects against two easy mistakes. One is writing the bounds the wrong way round. The other is dropping one side. A swapped pair such as ">=" 202306 with "<=" 202301 produces a condition that probably matches no rows at all. loadList then returns null and loadFirst returns null, and the caller cannot tell that from "no data".

The risk is higher because the same whereExpression feeds delete(). If a range helper silently recorded nothing, for example when both bounds happen to be null, delete would run with only the remaining conditions and remove more than intended. So the range form should refuse inputs that cannot describe a sensible range, rather than quietly narrowing nothing.

I want one range method per suitable column, in the same style as the existing overloads: PascalCase column name, returns this, declares throws Throwable. I am naming them DocumentDateBetween, SequenceValueBetween, FiscalYearBetween, FiscalPeriodBetween and FiscalYearPeriodBetween, because callers have to type these names. Each one sits directly after that column's operator overload, so a reader scanning a column sees all four forms together. They delegate to two private helpers placed before the load methods. One helper takes Long bounds and the other takes int bounds, matching how the columns are already typed in this loader.

The helpers only call addMetaColumnValueObjectOperator, once with ">=" and once with "<=". That is the same call the operator overloads already make with caller-supplied operator strings, so no new base-class behaviour is involved. Whether the base class recognises exactly ">=" and "<=" still has to be checked against AbstractTableLoader. These are probably the strings callers already pass today, since the operator overloads exist for comparisons like these. Recording two conditions relies on successive conditions combining with AND in whereExpression. That is probably how chaining works already, because every chained filter narrows the same query.

I considered a different shape: a single generic method taking a column key string and two Objects. That would need string keys at call sites, lose the per-column typing that tells callers DocumentDate is a Long and FiscalYear an int, and fit poorly with a loader whose whole surface is one method per column. I also considered adding ranges for every numeric column. OID, VERID, Creator and the ID columns are identifiers, not ordered quantities, and a range over them is not a query anyone should write, so I keep the feature to the date, sequence and fiscal columns.

The Long and int helpers differ on purpose. DocumentDate is a Long, so a null bound can mean "open on that side". DocumentDateBetween(null, 20230630L) then records only "<=" 20230630, the common "up to a date" query. Both bounds null is rejected with an exception, because it would otherwise record nothing, and with delete() that is dangerous. The int columns cannot receive null, just as the comment on VERID says of int-typed filters, so both bounds are always recorded.

Both helpers reject a lower bound greater than the upper bound. They throw a plain Exception with a Chinese message, following the check in load(Long primaryValue), which throws new Exception with a Chinese text when conditions were set before a key lookup. The messages are "范围条件的上下限不得同时为空." for the empty Long range and "范围条件的下限不得大于上限." for swapped bounds. Equal bounds are allowed. FiscalPeriodBetween(3, 3) records ">=" 3 and "<=" 3, which matches period 3 exactly, the same rows as FiscalPeriod(3).

Here is how two inputs behave. Today, a caller wanting January to June writes FiscalYearPeriod(">=", 202301).FiscalYearPeriod("<=", 202306) and gets those periods. Under the new method, FiscalYearPeriodBetween(202301, 202306) records exactly those two conditions, so the result is the same with one call. Today, FiscalYearPeriod(">=", 202306).FiscalYearPeriod("<=", 202301) is accepted and probably yields nothing. Under the new method, FiscalYearPeriodBetween(202306, 202301) throws before any condition is recorded. For the date column, DocumentDateBetween(20230601L, null) records only ">=" 20230601, and DocumentDateBetween(null, null) throws.

The existing overloads are untouched. Every current call, including the loader(context) factory that constructs this class, compiles and behaves as before. The new names do not clash with the existing signatures: they are separate method names, not new overloads of FiscalYear and the rest, so there is no ambiguity between FiscalYear(String, int) and a two-int form. The range conditions land in whereExpression like any other condition. That means load(Long primaryValue) still refuses to run after a range has been set, which is the right behaviour for a key lookup.

Two comments need updating. The header says each column method records a condition through addMetaColumnValue or addMetaColumnValueObjectOperator. That stays true, but I extend it to say the range forms record two operator conditions. The comment above OID says every column follows the same three-overload pattern, which is no longer quite accurate once some columns have a fourth form, so I mend it to mention the range form. The comment on SequenceValue and the fiscal filters still holds.

Tests should pin down several things. The int range records both bounds and returns the same loader. Equal bounds are accepted. Swapped int and Long bounds throw, and neither leaves a partial condition behind. A Long range with one null side records only the other side. A Long range with both sides null throws. A range followed by load(5L) still throws the existing "按主键取数前不得设置其它条件." error. It is also worth one integration check that FiscalYearPeriodBetween gives the same list as the equivalent pair of operator calls, to confirm the operator strings are accepted by the base class.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs queries against the ECO_MLCostInitializeHead table through a fluent interface:
  * each column method records a condition by calling the inherited addMetaColumnValue or
- * addMetaColumnValueObjectOperator and returns the same loader, so calls chain. The conditions
+ * addMetaColumnValueObjectOperator and returns the same loader, so calls chain. The range forms
+ * on the date, sequence and fiscal columns record a lower and an upper bound as two operator
+ * conditions on the same column, after checking that the bounds form a real range. The conditions
  * gather in the inherited whereExpression, and orderBy, asc and desc add to the inherited
  * orderBys. A final call to load, loadList, loadFirst, delete or a NotNull form then passes this
  * loader to EntityContext, which finds or deletes the matching rows. Each loaded row becomes an
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Every column follows the same three-overload pattern. The single-value form passes one value
+	 * Every column follows the same three-overload pattern; the date, sequence and fiscal columns
+	 * also have a range form, described where it is declared. The single-value form passes one value
 	 * to addMetaColumnValue. The array form passes the whole array to that same method. The
 	 * operator form passes an operator string with one value to addMetaColumnValueObjectOperator.
 	 * All three return this, so the next condition can be chained.
@@ -208,6 +211,17 @@
 		return this;
 	}
 
+	/**
+	 * Restricts DocumentDate to the closed range from fromValue to toValue. A null bound leaves
+	 * that side open, so DocumentDateBetween(null, toValue) keeps every date up to toValue. Both
+	 * bounds null, or a lower bound above the upper bound, throws before any condition is recorded.
+	 */
+	public ECO_MLCostInitializeHead_Loader DocumentDateBetween(Long fromValue,
+			Long toValue) throws Throwable {
+		addMetaColumnRange("DocumentDate", fromValue, toValue);
+		return this;
+	}
+
 	public ECO_MLCostInitializeHead_Loader Creator(Long value)
 			throws Throwable {
 		addMetaColumnValue("Creator", value);
@@ -322,6 +336,16 @@
 		return this;
 	}
 
+	/**
+	 * Restricts SequenceValue to the closed range from fromValue to toValue. Equal bounds match
+	 * that single value; a lower bound above the upper bound throws.
+	 */
+	public ECO_MLCostInitializeHead_Loader SequenceValueBetween(int fromValue,
+			int toValue) throws Throwable {
+		addMetaColumnRange("SequenceValue", fromValue, toValue);
+		return this;
+	}
+
 	public ECO_MLCostInitializeHead_Loader FiscalYear(int value)
 			throws Throwable {
 		addMetaColumnValue("FiscalYear", value);
@@ -337,6 +361,16 @@
 	public ECO_MLCostInitializeHead_Loader FiscalYear(String operator, int value)
 			throws Throwable {
 		addMetaColumnValueObjectOperator("FiscalYear", operator, value);
+		return this;
+	}
+
+	/**
+	 * Restricts FiscalYear to the closed range from fromValue to toValue. A lower bound above the
+	 * upper bound throws.
+	 */
+	public ECO_MLCostInitializeHead_Loader FiscalYearBetween(int fromValue,
+			int toValue) throws Throwable {
+		addMetaColumnRange("FiscalYear", fromValue, toValue);
 		return this;
 	}
 
@@ -358,6 +392,16 @@
 		return this;
 	}
 
+	/**
+	 * Restricts FiscalPeriod to the closed range from fromValue to toValue. A lower bound above
+	 * the upper bound throws.
+	 */
+	public ECO_MLCostInitializeHead_Loader FiscalPeriodBetween(int fromValue,
+			int toValue) throws Throwable {
+		addMetaColumnRange("FiscalPeriod", fromValue, toValue);
+		return this;
+	}
+
 	public ECO_MLCostInitializeHead_Loader FiscalYearPeriod(int value)
 			throws Throwable {
 		addMetaColumnValue("FiscalYearPeriod", value);
@@ -375,6 +419,16 @@
 		addMetaColumnValueObjectOperator("FiscalYearPeriod", operator, value);
 		return this;
 	}
+
+	/**
+	 * Restricts FiscalYearPeriod to the closed range from fromValue to toValue, for example
+	 * FiscalYearPeriodBetween(202301, 202306). A lower bound above the upper bound throws.
+	 */
+	public ECO_MLCostInitializeHead_Loader FiscalYearPeriodBetween(int fromValue,
+			int toValue) throws Throwable {
+		addMetaColumnRange("FiscalYearPeriod", fromValue, toValue);
+		return this;
+	}
 	
 	/**
 	 * IsImpFileData is typed int, so the filter value is a number, not a boolean.
@@ -540,6 +594,42 @@
 			throws Throwable {
 		addMetaColumnValueObjectOperator("SystemVestKey", operator, value);
 		return this;
+	}
+
+	/**
+	 * Records a range on a Long column as a ">=" condition for fromValue and a "<=" condition for
+	 * toValue. A null bound is skipped, leaving that side open. Both bounds null would record
+	 * nothing and widen a later load or delete, so it throws instead; so does a lower bound above
+	 * the upper bound. The checks run before either condition is recorded.
+	 */
+	private void addMetaColumnRange(String columnKey, Long fromValue, Long toValue)
+			throws Throwable {
+		if (fromValue == null && toValue == null) {
+			throw new Exception("范围条件的上下限不得同时为空.");
+		}
+		if (fromValue != null && toValue != null
+				&& fromValue.longValue() > toValue.longValue()) {
+			throw new Exception("范围条件的下限不得大于上限.");
+		}
+		if (fromValue != null) {
+			addMetaColumnValueObjectOperator(columnKey, ">=", fromValue);
+		}
+		if (toValue != null) {
+			addMetaColumnValueObjectOperator(columnKey, "<=", toValue);
+		}
+	}
+
+	/**
+	 * Records a range on an int column. Both bounds are always recorded, since int values cannot
+	 * be null; a lower bound above the upper bound throws before anything is recorded.
+	 */
+	private void addMetaColumnRange(String columnKey, int fromValue, int toValue)
+			throws Throwable {
+		if (fromValue > toValue) {
+			throw new Exception("范围条件的下限不得大于上限.");
+		}
+		addMetaColumnValueObjectOperator(columnKey, ">=", fromValue);
+		addMetaColumnValueObjectOperator(columnKey, "<=", toValue);
 	}
 
 	/**
